Debug logging in the login flow costs work even when logging is disabled. Every debug call formats its message, reads the clock and buffers an entry that flush then discards. Disabled debug calls should cost next to nothing. Error and warning entries must still be recorded.

Today logDebug always takes the thread's state, runs String.format with Locale.ENGLISH on the arguments and builds a LogEntry. Building the entry reads SystemClock.elapsedRealtime. The method then appends the entry and calls flush. Yet flush only handles an entry when enabled is true or the entry is an error, and logDebug always creates non-error entries. With enabled false, which is the normal production setting because the partner configuration sets it from a debug flag, all of that work is thrown away. The login service calls logDebug on routine paths such as token refresh, storing tokens and each login and authRequest. The class lock is held through the formatting, and the buffer grows inside sections only to be walked and cleared.

The fix is to return from logDebug as soon as it sees that enabled is false, before it formats or buffers anything. I considered keeping the buffering and only skipping the per-entry work inside flush. That still pays for formatting and allocation at every call site, which is the expensive part. The check stays inside the synchronized method, so it reads enabled under the same lock that flush uses. logWarning and logError are left alone because their entries are errors and must survive the filter whatever enabled says. The class comment claims that each logging call appends an entry, and the logDebug comment promises a throw on bad formats even when disabled. Both comments change to match.

One difference for callers: a malformed format, such as logDebug("%d", "x") with logging disabled, no longer throws IllegalFormatConversionException; it throws only when enabled is true. All current callers pass valid formats. When disabled, the first buffered entry may now be a warning or error rather than a debug entry. That shifts the baseline for the "+ms" delta that flush computes, but flush only computes that text when enabled or for errors. An entry logged while disabled and flushed after enabling is simply absent, which is acceptable.

Example: with enabled false, logDebug("refresh token, id=%s", "abc") currently builds "refresh token, id=abc", reads the clock, appends the entry, and flush skips it. Afterwards it returns at once. A test should check that a disabled logDebug leaves the thread's entries empty inside an open section, while logWarning still adds one.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries per thread and groups them into nested sections. enterSection raises a depth
  * counter and exitSection lowers it; each logging call appends an entry and then calls flush,
- * which acts only once depth is back at zero. The login service opens a section at the start of a
+ * which acts only once depth is back at zero. Debug calls made while enabled is false return
+ * before formatting or buffering, since flush would skip them anyway. The login service opens a
+ * section at the start of a
  * public operation and closes it in finally. Entries from nested calls, such as logout inside
  * login, are therefore held until the outermost operation ends, then walked in order and cleared.
  * All methods are static and synchronized on the class, while each thread's buffer comes from a
@@ -111,10 +113,14 @@
     }
 
     /**
-     * The message is formatted eagerly with Locale.ENGLISH and always tagged LoginServiceImpl, so
-     * a bad format string throws here even when logging is disabled.
+     * The message is formatted with Locale.ENGLISH and always tagged LoginServiceImpl. While
+     * enabled is false the call returns before formatting or buffering, because flush would drop
+     * a non-error entry anyway; a bad format string therefore throws only when logging is enabled.
      */
     public static synchronized void logDebug(String format, Object... args) {
+        if (!enabled) {
+            return;
+        }
 
             ThreadLogState state = threadState.get();
             state.entries.add(new LogEntry(false, "LoginServiceImpl",
